The Basic credentials for the authorization request are always encoded as UTF-8. A server that decodes them in another charset, such as ISO-8859-1, receives a different username or password as soon as one contains a non-ASCII character, so a correct login can be refused.

Let whoever constructs AuthorizationRetrofit choose the charset, with UTF-8 staying the default and existing behaviour unchanged. If another charset cannot represent the username or password, authorization should return a login failure that says which one, without sending a request. A charset unsuitable for Basic credentials should be refused at construction with an IllegalArgumentException.

The header is built in createHeader, which joins username and password with a colon, turns the string into bytes with Charset.forName("UTF-8"), and Base64-encodes the result behind the word Basic. The charset is fixed in that one line. Nothing in the constructor lets the caller influence it, so a server that reads the decoded bytes in a different charset cannot be accommodated.

For pure ASCII credentials this never matters, because UTF-8 and ISO-8859-1 produce the same bytes there. The difference appears with the first accented letter. Take the username "é" and the password "b". Today the bytes are C3 A9 3A 62, and the header is "Basic w6k6Yg==". A server that decodes in ISO-8859-1 sees two characters before the colon instead of one, so it looks up a username that nobody typed.

The charset is a property of the server, not of a single login, so it belongs in the constructor next to api, base64 and logger. I add it as a last parameter named credentialsCharset, with Charsets.UTF_8 as its default. ServiceFactoryDesignTime constructs the class with the named arguments api, base64 and logger, so that call still compiles and still gets UTF-8. Putting the charset on authorize instead would push a server detail onto every caller, and it would touch an overridden method.

I also consider trying UTF-8 first and then ISO-8859-1 when the server refuses the login. That would send two attempts for every wrong password, which could count against a lockout limit on the server. It would also hide which encoding is really in use. An explicit setting is more predictable, and one login still leads to at most one call of api.authenticate.

With ISO-8859-1 configured, the same "é" and "b" become the bytes E9 3A 62, and the header is "Basic 6Tpi". With the default, the result is "Basic w6k6Yg==" as before. The existing comment in createHeader says that the credentials are encoded as UTF-8, which stops being true in general, so it has to refer to credentialsCharset. Its example of "a" and "b" giving "Basic YTpi" still holds for the default, and I word it that way.

A narrower charset brings a problem that UTF-8 practically does not have. toByteArray silently replaces a character that the charset cannot represent. The username "€" with the password "b" would go out in ISO-8859-1 as if the username were "?", giving "Basic Pzpi". The server would then refuse credentials that the user did not enter, and the resulting error would point in the wrong direction. I therefore check both values with a CharsetEncoder before createHeader is called. If one does not fit, the method returns a Failure and never reaches the API.

That failure uses SystemCodeAuthentication.PERFORM_LOGIN_FAILURE, because from the caller's side it is a login that did not succeed, and a new system code would have to be defined in another file. The message names the field and the charset, for instance "The username cannot be encoded as ISO-8859-1". It never contains the value itself, since an exception message can end up in a log. If both values are unencodable, the message names the username, because that one is checked first.

The check is skipped when the charset is UTF-8. The only strings that UTF-8 cannot encode are those with an unpaired surrogate, and today these go out with a replacement character. Refusing them would change what the default configuration does, and this work should not do that. The exemption is one comparison, and I explain it in a comment so that nobody removes it as redundant.

Not every Charset makes sense here. Basic credentials rely on the colon being the single ASCII byte 3A, and UTF-16 encodes ":" as FE FF 00 3A. A server that splits on the colon byte would find stray bytes around it. I reject such a charset in an init block by comparing the encoded colon with its US-ASCII form. This is a configuration mistake and not a failed login, so require with its IllegalArgumentException is the right signal, and it surfaces at construction instead of at the first authorization. UTF-8 and ISO-8859-1 both pass this comparison.

Tests should pin the header passed to api.authenticate for "é" and "b", once with the default and once with ISO-8859-1, using a Base64 implementation with standard padding. With ISO-8859-1, a "€" in the username and then in the password should each give a Failure naming the right field, with no call to the API. An unpaired surrogate under the default should still reach the API. Constructing with UTF-16 should throw IllegalArgumentException. The factory does not set the new parameter, so using another charset in production still needs a decision there about where the value comes from.

@@ -19,12 +19,26 @@
  *
  * If an API is called _once_ for a request, `suspend fun` is used instead of [Call] return objects.
  * All calls return an instance of [MXOResult].
+ *
+ * @param credentialsCharset The charset in which the server decodes the Basic credentials. It must
+ * encode the colon to the same byte as US-ASCII does, which rules out UTF-16, for example.
+ * @throws IllegalArgumentException if [credentialsCharset] encodes the colon differently.
  */
 internal class AuthorizationRetrofit(
     private val api: AuthorizationApiRetrofit,
     private val base64: Base64,
     private val logger: Logger,
+    private val credentialsCharset: Charset = Charsets.UTF_8,
 ) : AuthorizationService {
+    init {
+        // The server splits the decoded credentials at the colon byte, so that byte has to be the
+        // same in every charset that is accepted here.
+        val colon = ":"
+        require(colon.toByteArray(credentialsCharset).contentEquals(colon.toByteArray(Charsets.US_ASCII))) {
+            "The charset ${credentialsCharset.name()} does not encode the colon as US-ASCII does"
+        }
+    }
+
     /**
      * The HTTP `Authorization` key/value header.
      *
@@ -34,11 +48,44 @@
         username: String,
         password: String,
     ): String {
-        // HTTP Basic form: the credentials are joined with a colon, encoded as UTF-8 and then
-        // Base64, so "a" and "b" give "Basic YTpi".
+        // HTTP Basic form: the credentials are joined with a colon, encoded in credentialsCharset
+        // and then Base64, so with the default charset "a" and "b" give "Basic YTpi".
         val headerValue = "$username:$password"
-        val headerBytes = headerValue.toByteArray(Charset.forName("UTF-8"))
+        val headerBytes = headerValue.toByteArray(credentialsCharset)
         return "Basic ${base64.encodeToString(headerBytes)}"
+    }
+
+    /**
+     * Checks that [credentialsCharset] can represent the credentials.
+     *
+     * @param username the client's username
+     * @param password the client's password
+     * @return The [Failure] to return to the caller, or null if the credentials can be sent.
+     */
+    private fun checkEncodable(
+        username: String,
+        password: String,
+    ): MXOResult<AuthToken, MXOException>? {
+        // UTF-8 represents every valid string. Only unpaired surrogates do not fit, and those are
+        // sent with a replacement character rather than refused.
+        if (credentialsCharset == Charsets.UTF_8) {
+            return null
+        }
+        val encoder = credentialsCharset.newEncoder()
+        val field =
+            when {
+                !encoder.canEncode(username) -> "username"
+                !encoder.canEncode(password) -> "password"
+                else -> return null
+            }
+        // The message names the field only, never its value.
+        return Failure(
+            MXOException(
+                null,
+                SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
+                "The $field cannot be encoded as ${credentialsCharset.name()}",
+            ),
+        )
     }
 
     /**
@@ -54,6 +101,10 @@
         username: String,
         password: String,
     ): MXOResult<AuthToken, MXOException> {
+        // Unencodable characters would be replaced silently and the server would see other
+        // credentials, so no request is made for them.
+        checkEncodable(username, password)?.let { return it }
+
         // The client-credentials grant type is sent together with the Basic header.
         return when (
             val response = api.authenticate(createHeader(username, password), GrantType.CLIENT_CREDENTIALS.value)
